A station list records a zip code and an area code for full-segment BML. Both start at their published default values, and each has its own setter. There is no way to ask whether a list actually carries such a location, so every caller would have to compare against the default constants itself. There is also no single way to drop the location again.

Station lists should be able to say whether a full-segment BML zip code, area code or either is set. They should also be able to return both values to their defaults in one step, without changing anything else about the list.

The class keeps two fields for full-segment BML: zipCodeForFullSegBML_ and areaCodeForFullSegBML_. They start at ZIP_CODE_FOR_FULL_SEG_BML_DEFAULT_VALUE and AREA_CODE_FOR_FULL_SEG_BML_DEFAULT_VALUE, which is -1. Plain setters and getters hand the values in and out unchanged. Nothing in the class interprets them. A caller that wants to know whether a location was ever assigned must fetch the value and compare it against the public constant. It also has to remember that the zip setter accepts null, since it is a bare assignment.

Callers do work with these values. The region settings screen reads both codes and writes the area code back. The channel edit screen passes the area code into the next list-creation step. Each such place that needs the question "is there a location" would repeat the same comparison. Forgetting the null case would throw on a null zip code.

Resetting is similar. To forget the location today, a caller has to call both setters with both constants. Getting one of them wrong leaves the list half-configured. The setData comment in the header already makes clear that the location fields belong together.

I want query methods that read the fields directly. The zip check is true only when the stored string is non-null and not equal to the default constant. The area check is true when the stored int differs from the default constant. A combined check is true when either holds. I also want one method that writes both defaults back. It touches only those two fields and leaves the list, names, indices, scan type and flags alone.

I considered making setData reset the two codes, since it already replaces the location fields. But the channel manager calls setData and then setZipCodeForFullSegBML on a fresh object. Other paths probably call setData on an existing list and rely on the codes surviving. Changing setData would silently change results the existing callers get. Keeping the reset as a separate, explicit call changes nothing for them. A setData overload carrying the codes would not answer the "is it set" question either.

Edge cases follow from the field types. With zip "1000001" and area -1, the zip check gives true, the area check false and the combined check true; today there is no method to ask at all. With the zip set to null by the setter and area 13, the zip check gives false instead of throwing, and the combined check gives true because of the area code. Immediately after construction, all three give false. After the reset method, getZipCodeForFullSegBML returns the default constant and getAreaCodeForFullSegBML returns -1, just as a new object would. The comparisons use the constants themselves, so they stay right if a default ever changes.

Two comments have to follow. The header says the other setters each change a single field, and the reset method changes two at once, so it needs a word about that and about the queries. The comment above the zip field says the values hold until the setters replace them. It should also mention the reset.

A test should pin down several cases. A new instance reports no location. Setting only the zip code, or only the area code, makes the combined check true while the other single check stays false. A null zip code does not count as set. After a reset, both getters return the default constants, while getList, getListName, getScanType and the region and prefecture indices are unchanged.

@@ -2,7 +2,9 @@
  * Holds a named list of stations together with the region, prefecture, area name and scan type it
  * was built for, plus current and checked flags and the zip and area codes kept for full-segment
  * BML. setData replaces the list and the location fields in one call, while the other setters each
- * change a single field. The getters hand back stored values and references as they are.
+ * change a single field. The full-segment BML zip and area codes can also be put back to their
+ * defaults together, and queried for whether a value other than the default is held. The getters
+ * hand back stored values and references as they are.
  */
 package jp.quavirel.px02.stationtv.localtuner.full;
 
@@ -28,7 +30,9 @@
     private String areaName_ = null;
 
     /**
-     * Starts as an empty string and the area code as -1, until the setters replace them.
+     * Starts as an empty string and the area code as -1, until the setters replace them or
+     * clearFullSegBMLLocation puts both back to their defaults. The has... methods report whether
+     * a value other than the default is currently held.
      */
     private String zipCodeForFullSegBML_ = ZIP_CODE_FOR_FULL_SEG_BML_DEFAULT_VALUE;
 
@@ -119,6 +123,15 @@
         areaCodeForFullSegBML_ = areaCode;
     }
 
+    /**
+     * Puts the zip code and the area code back to their default values, so the list no longer
+     * carries a location for full-segment BML. The list and the other fields stay as they are.
+     */
+    public void clearFullSegBMLLocation() {
+        zipCodeForFullSegBML_ = ZIP_CODE_FOR_FULL_SEG_BML_DEFAULT_VALUE;
+        areaCodeForFullSegBML_ = AREA_CODE_FOR_FULL_SEG_BML_DEFAULT_VALUE;
+    }
+
     public String getZipCodeForFullSegBML() {
         return zipCodeForFullSegBML_;
     }
@@ -126,4 +139,26 @@
     public int getAreaCodeForFullSegBML() {
         return areaCodeForFullSegBML_;
     }
+
+    /**
+     * True when a zip code other than null or the default value is stored.
+     */
+    public boolean hasZipCodeForFullSegBML() {
+        return zipCodeForFullSegBML_ != null
+                && !zipCodeForFullSegBML_.equals(ZIP_CODE_FOR_FULL_SEG_BML_DEFAULT_VALUE);
+    }
+
+    /**
+     * True when an area code other than the default value is stored.
+     */
+    public boolean hasAreaCodeForFullSegBML() {
+        return areaCodeForFullSegBML_ != AREA_CODE_FOR_FULL_SEG_BML_DEFAULT_VALUE;
+    }
+
+    /**
+     * True when either the zip code or the area code for full-segment BML has been set.
+     */
+    public boolean hasFullSegBMLLocation() {
+        return hasZipCodeForFullSegBML() || hasAreaCodeForFullSegBML();
+    }
 }
